The place search on the service-centre map only ever shows the first match. It asks for one result per page and keeps a page count and a "next page" branch in its handler, but nothing ever moves past page one. Submitting the same text again just repeats the search and lands on the same place. Users searching for a common name cannot reach the other matches.

Submitting the same text again should step to the next match and say which one it is out of how many. After the last match, it should start over from the first. A new text, or a failed search, should start fresh.

Today `search` does one thing with a non-empty box: it calls `doSearchQuery` with the text and hides the box. `doSearchQuery` stores the text in `query`, sets `curpage` to 1 and `cnt` to 0, and starts a `PoiSearch` with `setPageSize(1)`. It then stores the paged result in `result` and the page count in `cnt`.

The `POI_SEARCH` branch of `handler` fetches page 1 and draws it. So each search shows exactly one place, and `cnt` records how many there are in all. The handler already has a `Constants.POISEARCH_NEXT` branch that increments `curpage` and draws `result.getPage(curpage)`. As far as I can tell, nothing in the class sends that message. The paging machinery is half built, and the user has no way to reach it.

The natural trigger is the search box itself. The user taps the search control to reopen the box, and the previous text is still in it. Tapping again with unchanged text is an obvious "show me the next one" gesture. It needs no new view in the layout, which matters because I am only touching this class.

So `search` compares the submitted text with `query`. If they are equal, a result is held, and `curpage < cnt`, it sends `POISEARCH_NEXT` instead of starting a new search. Otherwise it calls `doSearchQuery` as before. In both cases the box is hidden.

The `curpage < cnt` test gives the wrap-around for free. Once the last page has been shown, the same text falls through to `doSearchQuery`, which resets to page 1 and searches again. A single-match search with `cnt` equal to 1 keeps behaving exactly as it does now.

One hazard comes from `result` surviving across searches. If a new search fails with `POI_SEARCHERROR`, `query` already holds the new text, but `result` still holds the previous query's pages. Resubmitting would then step through the wrong query's matches. To prevent that, `doSearchQuery` sets `result` to null next to its reset of `curpage` and `cnt`. The same-text check then requires a non-null result, so a failed search simply reruns. I also add a comment next to that reset saying why the previous result is dropped. I add short comments on `curpage` and `cnt`, since their meaning now drives `search`.

The existing `POISEARCH_NEXT` branch needs work before it can be relied on.

First, it has no upper bound. I add a guard: with no result, or with `curpage >= cnt`, it shows a "last result" toast and returns without fetching. With the check in `search` this should not trigger, but the branch should not fetch a page past the end if the message ever arrives at the wrong time.

Second, the worker thread reads the `curpage` and `result` fields directly when it runs. A second message or a new search between the increment and the read would then give it the wrong page or the wrong result. I copy both into final locals on the UI thread before starting the thread, and adjust the comment there, which spoke of the worker reading `curpage`.

Third, `getPage` for a later page probably goes to the network, yet this branch shows nothing while it waits. It also swallows the `AMapException` silently. I show the existing progress dialog, whose message already names `query`. I dismiss it in the `runOnUiThread` callback, and on failure also dismiss it and show the same network-failure toast that `POI_SEARCHERROR` uses. The dialog is dismissed through `dissmissProgressDialog`, which only checks that the dialog is not null.

For feedback, the first result tells the user that stepping is possible. In the `POI_SEARCH` UI callback, after `showPoiItem`, I add a toast with the total when the page was not empty and `cnt` is above 1. Each later page adds a toast of the form "第n/total个结果", using the captured page number and a captured copy of `cnt`. Empty pages are left to the "没有搜索到数据！" toast that `showPoiItem` already shows, so I do not stack a position toast on top of it.

An alternative would be to raise the page size and draw every match at once, since `showPoiItem` already fits the camera to all items. That changes what a plain search shows today and could crowd the map. Stepping keeps the single-match view the code was clearly designed around. Markers from earlier pages stay on the map, because `addMarkers` never removes anything. That is consistent with how repeated searches already behave, and it leaves a trail of the visited matches.

Example with the text "餐厅" and a page count of 5. Today, every submission of "餐厅" shows the first match and nothing else. With the change, the first submission shows match 1 with a toast giving the total of 5. The second sends `POISEARCH_NEXT`, `curpage` becomes 2, page 2 is drawn, and "第2/5个结果" appears. The fifth submission shows 5/5. The sixth finds `curpage < cnt` false and runs a fresh search starting at match 1.

With a different text after that, `query` no longer matches, so the text is searched normally from page 1. Likewise, a first submission whose network call fails leaves `result` null. The same text submitted again is then a full new search, not a step.

A test should pin these cases. Submitting identical text while `curpage < cnt` must not start a new `PoiSearch` and must request page `curpage + 1`. Submitting it when `curpage == cnt` must reset to page 1. Changed text must always search. After a failed search, the same text must search again rather than page through a stale result. The "next" branch must not call `getPage` beyond `cnt`.

@@ -221,14 +221,23 @@
 	}
 	/**
 	 * The first tap only shows the search box; a later tap searches and hides the box when it
-	 * holds text, and shows a toast while leaving the box open when it is empty.
+	 * holds text, and shows a toast while leaving the box open when it is empty. Submitting the
+	 * same text as the last search steps to its next match while one is left, and starts the
+	 * search over from the first match once the last one has been shown.
 	 */
 	public void search(View v) {
 		if (widget_search.getVisibility() == View.GONE) {
 			widget_search.setVisibility(View.VISIBLE);
 		} else {
-			if (!"".equals(et_city_show_search.getText().toString())) {
-				doSearchQuery(et_city_show_search.getText().toString());
+			String text = et_city_show_search.getText().toString();
+			if (!"".equals(text)) {
+				if (text.equals(query) && result != null && curpage < cnt) {
+					// 同一内容再次搜索时显示下一个结果
+					handler.sendMessage(Message.obtain(handler,
+							Constants.POISEARCH_NEXT));
+				} else {
+					doSearchQuery(text);
+				}
 				widget_search.setVisibility(View.GONE);
 			} else {
 				FDToastUtil.show(this, "请输入搜索内容");
@@ -248,6 +257,9 @@
 		suggestions.saveRecentQuery(query, null);
 		curpage = 1;
 		cnt = 0;
+		// The previous result is dropped so that a failed search cannot be stepped through with
+		// the pages of an earlier query.
+		result = null;
 		showProgressDialog();
 		// 开启线程进行查找
 		new Thread(new Runnable() {
@@ -258,7 +270,8 @@
 							StoreThequeryActivity.this, new PoiSearch.Query(
 									query, "", ""));
 					// With one item per page, page 1 holds only the first match, and cnt becomes
-					// the number of pages.
+					// the number of pages, that is the number of matches that submitting the same
+					// text again can step through.
 					poiSearch.setPageSize(1);
 					result = poiSearch.searchPOI();
 					if (result != null)
@@ -312,6 +325,10 @@
 										// items, so the zoom-11 move above is followed by a bounds
 										// move.
 										showPoiItem(poiItems);
+										if (poiItems != null && poiItems.size() > 0 && cnt > 1) {
+											ToastUtil.show(getApplicationContext(), "共找到" + cnt
+													+ "个结果，再次搜索同一内容可查看下一个");
+										}
 
 									}
 								});
@@ -325,23 +342,44 @@
 				dissmissProgressDialog();
 				ToastUtil.show(getApplicationContext(), "搜索失败,请检查网络连接！");
 			} else if (msg.what == Constants.POISEARCH_NEXT) {
-				// curpage is incremented on the UI thread before the worker thread reads it, so
-				// each POISEARCH_NEXT message shows the following page.
+				// Nothing is fetched once the last page has been shown.
+				if (result == null || curpage >= cnt) {
+					ToastUtil.show(getApplicationContext(), "已经是最后一个结果！");
+					return;
+				}
+				// curpage is incremented and copied on the UI thread, together with the result
+				// and the page count, so each POISEARCH_NEXT message shows the following page
+				// even if another message or a new search comes before the worker runs.
 				curpage++;
+				final int page = curpage;
+				final int total = cnt;
+				final PoiPagedResult pagedResult = result;
+				showProgressDialog();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							final List<PoiItem> poiItems = result.getPage(curpage);
+							final List<PoiItem> poiItems = pagedResult.getPage(page);
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									dissmissProgressDialog();
 									showPoiItem(poiItems);
-
+									if (poiItems != null && poiItems.size() > 0) {
+										ToastUtil.show(getApplicationContext(), "第" + page + "/"
+												+ total + "个结果");
+									}
 								}
 							});
 						} catch (com.amap.api.search.core.AMapException e) {
 							e.printStackTrace();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									dissmissProgressDialog();
+									ToastUtil.show(getApplicationContext(), "搜索失败,请检查网络连接！");
+								}
+							});
 						}
 					}
 				}).start();
@@ -386,7 +424,14 @@
 
 	}
 
+	/**
+	 * Page of the last search shown most recently, counted from 1; with one item per page it is
+	 * also the number of the match on screen.
+	 */
 	private int curpage = 1;
+	/**
+	 * Number of pages of the last search, 0 until its result has arrived.
+	 */
 	private int cnt = 0;
 
 	@Override
